The full voucher FAQ screen draws every entry as an expandable card and offers no way to narrow the list. A user who wants one topic has to scroll through all the questions and open cards one by one, because the answer text only appears once a card is expanded.

Let users search the FAQs from this screen. An entry should stay if its question or its answer contains the typed text, ignoring case and surrounding spaces. A blank search shows every entry in today's order, and a search without results says so. Opened cards must stay tied to their own question while the list narrows.

The lambda passes the whole of `FaqQueryConstants.voucherFAQList` to `items`, so the screen always draws one card per entry. The question is the card title and the answer is the expanded text, which means a word that occurs only in an answer cannot be spotted while scrolling. The need comes from there being no input on the screen at all, so the list has nothing to react to.

I keep the search text as state inside `lambda_1`. The caller invokes it as `lambda_1(it)` with just the scaffold padding, and its type `@Composable (PaddingValues) -> Unit` should stay as it is. Hoisting the text to the screen would mean another parameter for something only this body uses. `rememberSaveable` suits it better than plain `remember`, because a typed search should survive a rotation. The lambda being a shared instance is no obstacle, since the state belongs to the composition and not to the object.

The field has to stay reachable while the list scrolls, so it goes above the `LazyColumn` and not inside it as a first item, where it would scroll away and could lose focus. The present `Box` would stack the two on top of each other, so it becomes a `Column` with the same `fillMaxSize` and `scaffoldPadding`. The list keeps its own modifier and takes the height left below the field. Its 24.dp top padding now separates it from the field, and the field gets the same start, top and end padding so that the edges line up.

Filtering raises a problem that the unfiltered list does not have. No key is passed to `items` today, so items are identified by position. `AIVoucherExpandableCard` receives no expanded flag here, so it probably remembers that state itself. With positional keys, a card opened at position 0 would hand its open state to whichever question moves into position 0 after a search. I therefore pair each entry with its index in the full list before filtering and use that index as the key. The question text would also work as a key, but two entries with the same wording would then make the lazy list throw, while the index is always unique.

Suppose the first entry asks "How do I redeem a voucher?" with the answer "Enter the code at payment.", and the second asks "Can I cancel?" with the answer "No.". Today both cards are drawn and nothing can be typed. With the new lines, typing " CODE " trims to "CODE" and matches the first answer regardless of case, so only the first card remains, with key 0. Typing "cancel" leaves only the second card, which keeps key 1 although it now stands at position 0, so it cannot inherit the open state of the first.

A search of only spaces trims to an empty string. Every string contains the empty string, so all entries pass and the order is unchanged without a special case. When nothing matches, a single line of text says so, because a bare area under the field could look like a loading failure. I show it only when the search is not blank, so an empty FAQ list still gives an empty column, now below the field, instead of blaming a search nobody made.

Some behaviour I accept as it is. With stable keys the lazy list tries to hold its first visible entry when the data changes, so a user who scrolls down before typing may find earlier matches above the viewport. Filtering is remembered per search text, which assumes that `voucherFAQList` does not change at runtime; its home in a constants object makes that likely, but it still has to be checked. The two new texts are plain English literals, and if the app is localised they should move to string resources.

A Compose UI test should pin down that a blank search shows all questions in order, that a word found only in an answer keeps its entry, and that case and outer spaces do not matter. It should also check that a search without results shows the message, and that opening the first card and then searching for the second question leaves the second card collapsed. The header comment and the comment on item keys both describe the old layout, so they change along with it.

@@ -1,12 +1,13 @@
 /*
  * Holds one shared composable lambda that fills a scaffold body with the voucher FAQ list. The
- * lambda applies the scaffold padding to a full-size box. Inside it, a lazy column draws one
- * expandable card per entry of FaqQueryConstants.voucherFAQList, with the question as the card
- * title and the answer as the expanded text.
+ * lambda applies the scaffold padding to a full-size column. Inside it, a search field sits above a
+ * lazy column, which draws one expandable card per entry of FaqQueryConstants.voucherFAQList whose
+ * question or answer contains the search text. The question is the card title and the answer is the
+ * expanded text.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.vouchers.presentation.vouchertype
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.features.loyalty.features.vouchers.core.helpers.FaqQueryConstants
@@ -35,22 +42,52 @@
     internal val lambda_1: @Composable (PaddingValues) -> Unit =
         { scaffoldPadding: PaddingValues ->
 
-            Box(
+            var query by rememberSaveable { mutableStateOf("") }
+            // A blank query trims to an empty string, which every entry contains.
+            val matchingFaqs = remember(query) {
+                val searchText = query.trim()
+                FaqQueryConstants.voucherFAQList.withIndex().filter { (_, faq) ->
+                    faq.question.contains(searchText, ignoreCase = true) ||
+                        faq.answer.contains(searchText, ignoreCase = true)
+                }
+            }
+
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(scaffoldPadding)
             ) {
 
-                // The padding has no bottom value, so the last card reaches the box's lower edge.
-                // Items are keyed by position because no key is passed, and an empty FAQ list
-                // leaves only the padded column.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                    textStyle = AITypography.current.bodyMedium,
+                    label = { Text(text = "Search FAQs") },
+                    singleLine = true,
+                )
+
+                // The padding has no bottom value, so the last card can reach the lower edge.
+                // Items are keyed by their index in the full FAQ list, so a card keeps its own
+                // state when a search moves it to another position.
                 LazyColumn(
                     modifier = Modifier
                         .wrapContentHeight()
                         .fillMaxWidth()
                         .padding(start = 24.dp, top = 24.dp, end = 24.dp),
                     content = {
-                        this.items(FaqQueryConstants.voucherFAQList) { item ->
+                        if (matchingFaqs.isEmpty() && query.isNotBlank()) {
+                            this.item {
+                                Text(
+                                    text = "No FAQs match your search",
+                                    color = aiBlack,
+                                    style = AITypography.current.bodyMedium,
+                                )
+                            }
+                        }
+                        this.items(matchingFaqs, key = { it.index }) { (_, item) ->
                             AIVoucherExpandableCard(
                                 title = item.question,
                                 textStyle = AITypography.current.bodyMedium,
